Logging out from the side panel happens on a single click and wipes the stored salon, sync token and user, so a stray click forces a full setup again. Ask the user to confirm first, showing which salon is affected, and leave everything untouched if they decline.

The sair handler goes straight from the click to overwriting the stored salon, the sync token and the current user with empty objects, and then the main window is shown again in that cleared state. Nothing stands between the button and the loss, and the handler keeps no copy to go back to. That is heavy for a control sitting in a side panel, where a misplaced click is easy.

I want the question at the very top of sair, before any of the overwriting. Asking later makes no sense, because declining would then mean restoring values that are already replaced. A JavaFX Alert of type CONFIRMATION fits: the class already works with JavaFX controls, and showAndWait blocks the handler until there is an answer, so the logout sequence itself keeps its order. The header takes its text from txtNome, so the dialog names the same salon the panel displays and needs no second read of the preferences. I set the owner to the window holding that label, so the dialog belongs to the window the click came from.

Only an explicit OK may proceed. Cancel returns ButtonType.CANCEL, and closing the dialog by other means should count as declining too, so an empty result also falls back to CANCEL. If the label has no text, the header is simply absent and the question still reads properly on its own. The message says that the saved access data on this computer is erased, since that is the part a user would not guess from the word "sair".

Take a panel showing "Studio Bela". Today one click clears the records at once. With the confirmation, the click opens a dialog headed "Studio Bela"; Cancel returns with the records as they were, and OK carries on with the same logout as now. A test should pin down both answers, plus the dismissed dialog, checking that the stored salon survives everything except OK. Such a test needs a running JavaFX toolkit, because the handler now waits on a dialog.

@@ -22,6 +22,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 
@@ -49,6 +51,23 @@
 
     @FXML
     protected void sair(ActionEvent evento) {
+        // Logout cannot be undone from here, so it only goes ahead on an explicit OK. Cancelling or
+        // closing the dialog leaves the stored data as it is.
+        Alert confirmacao = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                "Sair apaga os dados de acesso salvos neste computador. Deseja continuar?",
+                ButtonType.OK,
+                ButtonType.CANCEL);
+        confirmacao.initOwner(txtNome.getScene().getWindow());
+        confirmacao.setTitle("Sair");
+        // The header names the salon shown in the panel.
+        confirmacao.setHeaderText(txtNome.getText());
+
+        ButtonType resposta = confirmacao.showAndWait().orElse(ButtonType.CANCEL);
+        if (resposta != ButtonType.OK) {
+            return;
+        }
+
         // Logout overwrites the stored salon, the sync token and the current user with new empty
         // objects and an empty list, all before Main.show runs, so the redisplayed window sees the
         // cleared state.
